The file logger fails badly or silently in several ways. When opening the log file throws anything other than an IOException, such as a SecurityException or a runtime error from the path lookup, the class fails to initialise. Every later warning call then crashes the app instead of being skipped. Failures that are caught are reported only as a bare "init failure" debug line, with no cause and no path. Write errors after start-up go nowhere useful on a device. A short stack trace makes w() throw. All of these should degrade to "not logged, with the reason in logcat".

The static initialiser resolves the root folder, asks for the save path of the rotating log file, and opens a FileHandler. It installs a formatter, attaches the handler to a dedicated Logger, and logs "init success". The only catch is for IOException. It logs "init failure" at debug level and drops the exception. The comment on the two static fields promises that fileHandler and logger stay null on failure and that w() then does nothing. That promise holds only for IOException.

The FileHandler constructor also declares SecurityException, which is unchecked. The calls to AppUtil probably do file-system work that can fail with unchecked exceptions too. If any of these escapes the static block, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The LOG helper calls LogWrapper.w(tag, msg), so a log file that cannot be opened turns every warning in the app into a crash at the call site. For a best-effort file log, that is the worst way to fail. It should be caught and logged like the IOException case. I use a separate catch for SecurityException so the message names the permission problem, and a final RuntimeException catch for anything else. Errors stay uncaught on purpose. Swallowing an OutOfMemoryError inside a class initialiser would only hide a real crash.

The catch is also where most of the error messages live. "init failure" says neither why nor where. I want the line to carry the path that was tried and the exception itself. To have the path, I resolve it into a local before constructing the handler. It may still be null if the lookup itself threw, and then the message says so instead of printing "null". I raise the level from Log.d to Log.w. A file log that silently stops working is worth a warning, and debug lines are often filtered out. The "init success" line stays at debug level.

All three catch branches must leave the same state, so I put the cleanup in one private helper. It logs "init failure: <what> <path>" with the throwable. If a handler was already opened, it removes it from the logger when one exists, then closes it, and nulls both fields. Without the close, a failure after the FileHandler exists would leak an open file and its lock file. The removal matters because Logger.getLogger returns a process-wide instance. A handler left attached would keep receiving records from anyone who looks that logger up by name. Today only the IOException path can fail, and it fails before the handler exists. With the wider catches, the later steps are inside the guarded region too, so the cleanup is needed.

The second gap opens after a successful start. FileHandler is a StreamHandler. When writing, flushing, formatting or closing fails, StreamHandler does not throw to the caller. It calls reportError, which passes the error to the handler's ErrorManager. The default ErrorManager prints only the first error, to System.err, and ignores every later one. On Android that output is easy to miss, so a full disk or a deleted log folder leaves w() writing into nothing with no trace. I install an ErrorManager that reports every error through Log.e. The line gets a readable name for the error code and the exception attached. I considered throttling it, but that would keep the default's habit of hiding repeats. One logcat line per failed file write is about the same volume as the warnings that failed, and logcat is a ring buffer anyway.

The name for the error code comes from a small switch over the public ErrorManager constants GENERIC_FAILURE, WRITE_FAILURE, FLUSH_FAILURE, CLOSE_FAILURE, OPEN_FAILURE and FORMAT_FAILURE. These are compile-time constants, so the switch is valid. Any other value falls back to "code N". This needs one new import, java.util.logging.ErrorManager, from the same package the file already uses.

The third gap is in w(). It reads st[3] three times with no bounds check. The documentation of Thread.getStackTrace allows a virtual machine to return fewer frames, or an empty array. A short array would make every warning throw ArrayIndexOutOfBoundsException into the caller. I name the index with a CALLER_FRAME constant, check the length once, and fall back to "unknown" for the file and method and -1 for the line. StackTraceElement uses a negative line number to mean "unknown", so -1 fits. The comment about frame 3 moves next to the constant, and I extend it to mention the fallback. A missing file name inside a real frame still prints "null", as it does today.

Take w("Net", "timeout") called from line 12 of some method bar in Foo.java, with a normal stack. The record is "[Foo.java > bar > #12] W/Net : timeout\n", before and after. If the stack array has only two elements, the current code throws ArrayIndexOutOfBoundsException out of w(). The new code writes "[unknown > unknown > #-1] W/Net : timeout\n".

For initialisation, suppose the FileHandler constructor throws SecurityException. Today the first call to LOG that reaches w() dies with ExceptionInInitializerError, and every call after that with NoClassDefFoundError. After the fix, logcat gets one warning, "init failure: no permission to write log file <path>", with the stack trace. logger stays null, and every w() returns at the null check as the field comment describes. With an IOException, the behaviour is the same as today apart from the richer message and the warning level.

Nothing a caller sees changes on the happy path. The signature of w() is the same, the record format and the formatter are untouched, and the file name template, size limit, count and append mode are passed exactly as before. The only change to the handler is the ErrorManager. The field comment needs rewording, because "opening the log file fails" now covers every caught exception and the cause is logged.

A test should pin down a few things. Construct the class in an environment where the FileHandler constructor throws SecurityException and check that w() returns quietly. Check that the stack-depth fallback produces the "unknown" prefix when the array is short. Check that the ErrorManager installed on fileHandler produces a Log.e line for a WRITE_FAILURE. The stack case is easiest to test by giving the frame-reading logic a synthetic short array. The static-init cases probably need a separate class loader, or Robolectric shadows for AppUtil's path lookup. That has to be checked against the test setup.

I keep the cleanup helper and the code-name helper private, so the class's public API stays exactly w(String, String).

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -42,7 +43,15 @@
     private static final int LOG_FILE_SIZE_LIMIT = 1024 * 512;
 
     /**
-     * Both stay null if opening the log file fails, and w() then does nothing.
+     * Index of the stack frame taken as the caller of w(). Calling w() through another helper
+     * would shift this frame and report the wrong file and line. If the VM returns a shorter
+     * stack, the caller is written as unknown instead of failing.
+     */
+    private static final int CALLER_FRAME = 3;
+
+    /**
+     * Both stay null if opening the log file fails for any reason (the cause is written to
+     * logcat), and w() then does nothing.
      */
     private static FileHandler fileHandler;
     private static Logger logger;
@@ -51,15 +60,26 @@
     private static final Date date = new Date();
 
     static {
+        String path = null;
         try {
             AppUtil.getRootFolder();
 
+            path = AppUtil.getSaveFilePath(LOG_FILE_NAME);
             // open log file
             fileHandler = new FileHandler(
-                    AppUtil.getSaveFilePath(LOG_FILE_NAME),
+                    path,
                     LOG_FILE_SIZE_LIMIT,
                     LOG_FILE_MAX_COUNT,
                     true);
+            // The default ErrorManager prints only the first failure to System.err, which is
+            // easy to miss on a device. Report every write, flush, format or close failure
+            // through logcat so a full disk or a removed folder does not go unnoticed.
+            fileHandler.setErrorManager(new ErrorManager() {
+                @Override
+                public void error(String msg, Exception ex, int code) {
+                    Log.e(TAG, "log file error (" + describeErrorCode(code) + "): " + msg, ex);
+                }
+            });
             // The time is taken when the record is formatted, not from the LogRecord. No newline
             // is added here because w() already ends each message with one.
             fileHandler.setFormatter(new Formatter() { // 날자 형식 변환
@@ -80,9 +100,52 @@
             logger.setUseParentHandlers(false);
 
             Log.d(TAG, "init success");
-        } catch (IOException ignored) {
-            // logger stays null, so every later w() call returns without writing.
-            Log.d(TAG, "init failure");
+        } catch (IOException e) {
+            initFailed("cannot open log file", path, e);
+        } catch (SecurityException e) {
+            initFailed("no permission to write log file", path, e);
+        } catch (RuntimeException e) {
+            // Any unchecked failure here would otherwise break class initialisation and make
+            // every later w() call throw instead of being skipped.
+            initFailed("unexpected error while opening log file", path, e);
+        }
+    }
+
+    /**
+     * Reports why the log file could not be opened and releases anything opened so far.
+     * logger stays null afterwards, so every later w() call returns without writing.
+     */
+    private static void initFailed(String what, String path, Exception e) {
+        Log.w(TAG, "init failure: " + what + " " + (path != null ? path : "(path unknown)"), e);
+        if (fileHandler != null) {
+            if (logger != null) {
+                logger.removeHandler(fileHandler);
+            }
+            fileHandler.close();
+            fileHandler = null;
+        }
+        logger = null;
+    }
+
+    /**
+     * Gives a readable name for an {@link ErrorManager} error code.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case ErrorManager.GENERIC_FAILURE:
+                return "generic failure";
+            case ErrorManager.WRITE_FAILURE:
+                return "write failure";
+            case ErrorManager.FLUSH_FAILURE:
+                return "flush failure";
+            case ErrorManager.CLOSE_FAILURE:
+                return "close failure";
+            case ErrorManager.OPEN_FAILURE:
+                return "open failure";
+            case ErrorManager.FORMAT_FAILURE:
+                return "format failure";
+            default:
+                return "code " + code;
         }
     }
 
@@ -99,11 +162,12 @@
 
         // stack 추적
         final StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        // Frame 3 is taken as the caller of w(). Calling w() through another helper would shift
-        // this frame and report the wrong file and line.
-        final String file = st[3].getFileName();
-        final String method = st[3].getMethodName();
-        final int line = st[3].getLineNumber();
+        // Frame CALLER_FRAME is taken as the caller of w(). Some VMs may return a shorter stack
+        // (even an empty one); the caller is then written as unknown rather than throwing.
+        final StackTraceElement caller = st.length > CALLER_FRAME ? st[CALLER_FRAME] : null;
+        final String file = caller != null ? caller.getFileName() : "unknown";
+        final String method = caller != null ? caller.getMethodName() : "unknown";
+        final int line = caller != null ? caller.getLineNumber() : -1;
 
         final String WP_MSG_FORMAT = "%s/%s : %s\n";
         StringBuilder sb;
